The album grid loses its place whenever the page is hidden and shown again. Every return to the page rebuilds the album adapter, so the list jumps back to the first album even if the user had scrolled far down. A saved scroll position is also lost when the albums have not loaded yet at the moment it is replayed, and nothing at all is saved when the list happens to have no laid-out items. The grid should come back to the album the user last saw, wait for the data if it is not there yet, and stop trying once the user starts scrolling.

Today the fragment tracks three pieces of scroll state. `coordinatorOffset` is kept current by the app bar's offset listener. `lastItemPosition` and `lastItemOffset` are only ever filled from the saved bundle in `onCreate`. `restoreScrollState` posts a runnable that replays the app bar offset through the behavior's nested pre-scroll and then calls `scrollToPositionWithOffset` on the grid. That covers a process or configuration restore, and nothing else.

The gap is in `onVisibleChanged`. Every time the page becomes visible a fresh `AlbumAdapter` is built and handed to `recyclerView.setAdapter`. Swapping in a new adapter makes RecyclerView drop its current children, so the grid lays out again from its first item. If a user scrolled until album 6 sat 40 px above the top, switched to another page and came back, the grid shows album 0 at the top. The app bar is not touched by the adapter swap, so only the list loses its place, which makes the mismatch more visible.

A second weakness is timing. The posted runnable scrolls right away, but the albums are loaded through `AlbumManager.loadAlbums`, probably asynchronously, and reach the adapter through `onItemRangeInserted`. If the grid has fewer items than the saved position when the scroll is requested, the layout manager probably cannot anchor to it and drops it, so a restored position 6 against an empty list ends at the top once the data arrives. Third, `onSaveInstanceState` writes nothing when the grid has no laid-out children, not even the app bar offset, so a collapsed app bar over an empty or not yet loaded list reopens expanded.

I considered keeping one adapter alive across visibility changes instead of rebuilding it. That would avoid the reset, but the rebuild is how the page picks up `AlbumManager.getInstance().getAlbumList()` fresh each time, and the comment on `onVisibleChanged` relies on the adapter being created before the listener is registered. Changing that ordering risks stale data and callbacks reaching an adapter over a list it no longer mirrors. Remembering where the list stood and replaying it after each rebuild leaves the data flow exactly as it is.

The core idea is a pending restore: a position and offset that wait until the current adapter actually holds that position. I keep it in two new fields, with `RecyclerView.NO_POSITION` meaning nothing is pending. One helper, `applyPendingListRestore`, does nothing when nothing is pending, when there is no adapter or view, or when the position is not below `adapter.getItemCount()`; otherwise it calls `scrollToPositionWithOffset` and clears the pending position. `requestListRestore` sets the pending values and tries to apply them at once, and the posted runnable in `restoreScrollState` now goes through it instead of scrolling directly. Since that runnable no longer uses the layout manager, the parameter goes away from `restoreScrollState` and its one call site.

Reading the list's current place moves into `captureListPosition`, which takes the first laid-out child's position and top into `lastItemPosition` and `lastItemOffset`, and reports false, leaving the old values, when there are no laid-out children. The comment about the top being relative to the list and negative when partly scrolled off moves with that code.

On hide, `onVisibleChanged(false)` still clears the data listener, and now also captures the position; when that succeeds, the captured values become the pending restore. I deliberately do not apply it there, because the adapter is still attached and the scroll that matters is the one after the next rebuild. If capturing fails, an older pending restore is left as it is rather than overwritten. On show, right after `setAdapter`, the pending restore is applied; if the albums are already in the manager's list the grid returns to album 6 at offset -40 immediately, and if not, the request waits.

Waiting needs a trigger, so `onItemRangeInserted` and `onDataNotEmpty` call `applyPendingListRestore` after their existing work. In `onItemRangeInserted` that comes after `notifyItemRangeInserted`, so the adapter count already includes the new items when the check runs. With a pending position 6, an insert of 4 items leaves it waiting, and a later insert bringing the count to 10 applies it.

A restore that waits can wait forever if albums were deleted meanwhile, and it would then fire at a surprising moment when an album is added later. To avoid a jump out of nowhere, a scroll listener on the grid clears the pending position as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Once the user has moved the list themselves, their intent wins over a stale position. I do not clear it on programmatic settling, so the restore's own scroll does not cancel anything.

`onSaveInstanceState` changes to always write all three keys. If a restore is still pending, those values are what the user last saw, so they are copied into the saved fields and written; otherwise the list is read again through `captureListPosition`, which keeps the previous values when there are no laid-out children. The bundle keys and their types stay the same, so a bundle written before still reads back through the unchanged `onCreate`. Saving the app bar offset with an empty list means a collapsed app bar now comes back collapsed instead of falling back to zero. The call to `captureListPosition` checks for a missing view, which the old code did not, but that is incidental to reading the position.

Edge cases: on first creation both item fields are 0, so the posted request asks for position 0 offset 0 and applies as soon as the adapter has one item, which matches the old scroll to the top. If the posted runnable runs before `onVisibleChanged(true)` has built an adapter, the request stays pending and the show path applies it. If the current user is missing, no adapter is built and the pending request simply lingers until one is. The app bar replay in the runnable is unchanged and only happens once after the view is built, so a hide and show never pushes the app bar a second time.

The comments need to follow: the header no longer describes scroll state as only saved and replayed after view creation, the comment on the item fields no longer says they come only from saved state, the example in the runnable now mentions that it waits for enough items, and the old remark that nothing is saved without children is replaced.

A test should pin down that hiding with album 6 at -40 and showing again with the same album list calls for position 6 and offset -40 on the layout manager; that a pending position 6 with an empty adapter is applied only after inserts bring the count above 6; that a drag before that cancels it; and that saving with no laid-out children still writes the app bar offset and the last known position.

@@ -5,7 +5,9 @@
  * this fragment registers as the data listener, and it unregisters when hidden, so the change
  * callbacks only reach it while shown. Scroll state (first item, its offset and the app bar
  * offset) is written in `onSaveInstanceState`, read back in `onCreate` and replayed after the view
- * is built. The pending-application badge reads a count kept in MMKV under a shared key.
+ * is built; the list position is also captured when the page is hidden and replayed after the
+ * adapter is rebuilt, waiting for the albums to load if needed. The pending-application badge
+ * reads a count kept in MMKV under a shared key.
  */
 package com.valdevan.faceim.chat.add;
 
@@ -52,10 +54,17 @@
     private AlbumAdapter adapter;
     private View emptyView;
     /**
-     * Only set from saved state; both stay 0 on first creation, so the restore scrolls to the top.
+     * Set from saved state and refreshed from the list when the page is hidden or its state is
+     * saved; both start at 0 on first creation, so the first restore scrolls to the top.
      */
     private int lastItemPosition;
     private int lastItemOffset;
+    /**
+     * A list position still waiting to be applied, or `RecyclerView.NO_POSITION` when none is.
+     * It is applied once the current adapter holds it and dropped when the user drags the list.
+     */
+    private int pendingItemPosition = RecyclerView.NO_POSITION;
+    private int pendingItemOffset;
     /**
      * Kept current by the app bar offset listener, unlike the two item fields.
      */
@@ -143,12 +152,21 @@
 
         // restore scroll position
         appBarLayout.addOnOffsetChangedListener((appBarLayout, i) -> coordinatorOffset = i);
-        restoreScrollState(rootView, layoutManager);
-
-    }
-
-
-    private void restoreScrollState(View rootView, GridLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user drags the list, a restore still waiting for data no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingItemPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        restoreScrollState(rootView);
+
+    }
+
+
+    private void restoreScrollState(View rootView) {
         // Posting to the main looper defers the replay until the current main-thread message,
         // including `onViewCreated`, has finished.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -163,24 +181,25 @@
                 behavior.onNestedPreScroll((CoordinatorLayout) rootView.findViewById(R.id.container), appBarLayout, recyclerView, 0, -(int) coordinatorOffset, new int[]{0, 0}, 0);
             }
             // For position 6 and offset -40, item 6 is placed 40 px above the list's top, as it
-            // was when saved.
-            layoutManager.scrollToPositionWithOffset(lastItemPosition, lastItemOffset);
+            // was when saved, once the adapter holds at least seven items.
+            requestListRestore(lastItemPosition, lastItemOffset);
         });
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // With no laid-out children nothing is saved, including the app bar offset, so the next
-        // `onCreate` falls back to zeros.
-        if (layoutManager.getChildCount() > 0) {
-            View firstChild = layoutManager.getChildAt(0);
-            outState.putInt(LAST_ITEM_POSITION_KEY, layoutManager.getPosition(firstChild));
-            // The top is relative to the list and negative when the first item is partly scrolled
-            // off.
-            outState.putInt(LAST_ITEM_OFFSET_KEY, firstChild.getTop());
-            outState.putFloat(COORDINATOR_OFFSET_KEY, coordinatorOffset);
-        }
+        // A restore still waiting for data is saved as it stands; otherwise the list is read
+        // again, and with no laid-out children the last captured position is kept, so the app
+        // bar offset is saved either way.
+        if (pendingItemPosition != RecyclerView.NO_POSITION) {
+            lastItemPosition = pendingItemPosition;
+            lastItemOffset = pendingItemOffset;
+        } else {
+            captureListPosition();
+        }
+        outState.putInt(LAST_ITEM_POSITION_KEY, lastItemPosition);
+        outState.putInt(LAST_ITEM_OFFSET_KEY, lastItemOffset);
+        outState.putFloat(COORDINATOR_OFFSET_KEY, coordinatorOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +219,9 @@
                     SettingsService.openPersonAlbum(uid, item.personId);
                 });
                 recyclerView.setAdapter(adapter);
+                // A new adapter sends the list back to its first item, so any position kept from
+                // the last hide or from saved state is replayed now, or waits for the albums.
+                applyPendingListRestore();
                 AlbumManager.getInstance().setOnDataChangeListener(this);
                 AlbumManager.getInstance().loadAlbums(getActivity());
             }
@@ -207,6 +229,12 @@
             // Clearing the listener stops `AlbumManager` from notifying this fragment's adapter
             // while it is hidden.
             AlbumManager.getInstance().setOnDataChangeListener(null);
+            // Remember where the list stands so the adapter rebuilt on the next show returns to
+            // it; with no laid-out children an earlier pending restore is kept.
+            if (captureListPosition()) {
+                pendingItemPosition = lastItemPosition;
+                pendingItemOffset = lastItemOffset;
+            }
         }
     }
 
@@ -242,12 +270,55 @@
     }
 
     /**
+     * Reads the first laid-out item's position and top into the saved fields. Returns false and
+     * keeps the previous values when the list has no laid-out children.
+     */
+    private boolean captureListPosition() {
+        if (recyclerView == null) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() <= 0) {
+            return false;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        lastItemPosition = layoutManager.getPosition(firstChild);
+        // The top is relative to the list and negative when the first item is partly scrolled
+        // off.
+        lastItemOffset = firstChild.getTop();
+        return true;
+    }
+
+    private void requestListRestore(int position, int offset) {
+        pendingItemPosition = position;
+        pendingItemOffset = offset;
+        applyPendingListRestore();
+    }
+
+    /**
+     * Scrolls to the pending position once the current adapter holds it; until then the request
+     * stays pending, so a list that is still empty when shown does not discard it.
+     */
+    private void applyPendingListRestore() {
+        if (pendingItemPosition == RecyclerView.NO_POSITION || adapter == null || recyclerView == null) {
+            return;
+        }
+        if (pendingItemPosition >= adapter.getItemCount()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pendingItemPosition, pendingItemOffset);
+        pendingItemPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * These callbacks mirror `AlbumManager` changes onto the adapter and empty view; they rely on
      * registration happening only after `adapter` is assigned.
      */
     @Override
     public void onDataNotEmpty() {
         emptyView.setVisibility(View.GONE);
+        applyPendingListRestore();
     }
 
     @Override
@@ -264,6 +335,8 @@
         if (itemCount > 0) {
             emptyView.setVisibility(View.GONE);
         }
+        // The adapter count already includes the new items here, so a waiting restore may fit.
+        applyPendingListRestore();
     }
 
     @Override
